Several OpenID values are only ever written through these preferences helpers: the id token, the access token, the generated state and the user scopes. Code that needs them back has to reach into YeloApi's settings with hand-typed key strings. There is also no way to drop a signed-in session from YeloApi's settings. The existing session clear only resets EPG state. We want every OpenID and session value written here to be readable here, and a single call that forgets the session and OpenID state. Stored keys, existing results and the current clear behaviour must stay unchanged.

Today the class treats YeloApi's settings as a second store next to the local preferences, and it reaches that store with string literals spelled out in each method. "openid/refreshToken" appears once in getSessionRefreshToken and again in setSessionRefreshToken. "session/userId" appears in setSessionUserId and getSessionUserId, and "session/lastDisclaimerVersionAgreed" appears in both the legal-version getter and setter. A typo in either copy would quietly split one value across two keys. Nothing would fail; the getter would simply keep returning its default.

The bigger gap is that several of these keys are write-only from this class's point of view. setUserIdToken, setSessionAccessToken, setUserGeneratedState and setSessionScope each put a value, but there is no matching getter. Anything that needs the access token for a request, the id token for an end-session call, or the generated state to compare against what comes back from the login redirect must call YeloApi.instance().getSettings().get with the same raw string. That re-creates the duplication problem outside the one class whose job is to own these keys.

The third gap is clearing. clearSessionPreferences sounds like it forgets the session, but its body is just clearEpgAllPreferences, and its own comment says the session and OpenID values in YeloApi's settings are not removed. clearSessionLoginPreferences removes a key named "session/sessionId" from the local preferences, not from YeloApi's settings, so getSessionId keeps returning whatever YeloApi holds. No method here removes the tokens at all. The only del call on YeloApi's settings is the one in clearLegacyDeviceIDs for the old device id.

I do not want to change clearSessionPreferences itself. The boot screen calls it together with clearLegacyDeviceIDs, probably on every cold start, and making it drop tokens there would sign users out on each launch. The same applies to clearSessionLoginPreferences, which the login utility calls; its contract is local-only and its comment says so. So the clear becomes a separate public method, clearOpenIdSession. The comment on clearSessionPreferences gets a pointer to it, so the next reader does not assume the old method does this.

First, the YeloApi setting keys become private constants next to the existing SHARED_PREFS_ ones. They get a SETTINGS_ prefix so the two stores cannot be confused, plus a comment that the strings are shared with saved data and must not change. The string values are exactly the literals in use today: "session/sessionId", "session/userId", "session/lastDisclaimerVersionAgreed", "session/selfServiceOTTDeviceConfig", and the six "openid/..." keys. Every read and write of YeloApi's settings then goes through the constants. That covers getSessionId, getSessionRefreshToken, getSessionGivenName, all the setters, getSessionUserId, getSessionLegalversion, getUserManageDevicesAllowed, setSessionLegalversion and setSessionScope. Nothing stored moves, because each constant equals the literal it replaces.

I leave the secure-settings keys ("YeloAccountName" and "session/deviceId") as literals. They live in a different store, each is used once, and neither is part of what the new clear touches. I also leave the "session/sessionId" literal in clearSessionLoginPreferences alone. That call acts on the local preferences, and routing it through a constant named for YeloApi's settings would suggest a link between the two stores that does not exist.

Second, the new getters are getUserIdToken, getSessionAccessToken, getUserGeneratedState and getSessionScope. I shape them exactly like getSessionId and getSessionRefreshToken: a try around the lookup, with null returned on any exception. That matches the existing comment that the setters propagate failures "unlike most of the matching getters", which stays true. I considered the default-parameter style of getSessionUserId instead. The refresh-token getter, the closest sibling, takes no default, and a token either exists or does not, so null is the honest answer. Each getter sits directly after its setter, so the pair is easy to keep in sync.

Third, clearOpenIdSession calls del on YeloApi's settings for the session id, the user id, and the id, refresh and access tokens. It also clears the generated state, the given name and the user scopes. I deliberately keep "session/lastDisclaimerVersionAgreed", so a user who signs in again is not asked to agree a second time to a disclaimer already accepted on this device. I also keep "session/selfServiceOTTDeviceConfig": this class never writes it, so it is probably written by YeloApi or the login flow, and clearing it from here would be overreach.

The secure settings are untouched too. The device id feeds the DRM helper and should survive a sign-out, and the username drives the per-account flag keys. Like clearLegacyDeviceIDs and the setters, the new method has no try/catch, so a YeloApi failure reaches the caller rather than leaving a half-cleared session that looks fine.

A worked example of the new getters: after setSessionAccessToken("abc"), the present code offers no way to read "abc" back through this class. With the new getter, getSessionAccessToken() returns "abc" because it reads the same "openid/accessToken" key. If YeloApi.instance() throws, the getter returns null instead of crashing the caller, which is the same treatment getSessionId gives today.

A worked example of the clear: suppose setSessionUserId("42") and setSessionRefreshToken("r1") have run, and then clearOpenIdSession() runs. getSessionUserId("none") should then return "none", since the lookup probably yields null for a deleted key and the method maps null to the default. getSessionRefreshToken() should return null. getSessionLegalversion(0) still returns whatever was agreed. That null-after-del behaviour rests on how YeloApi's settings implement get for a missing key, and it still has to be checked. The existing getters already assume get can return null, since getSessionGivenName and getSessionUserId both test for it.

Edge cases are few. Calling clearOpenIdSession when nothing is stored should be harmless as long as del on a missing key is a no-op, which clearLegacyDeviceIDs already relies on for the legacy device id. The local preferences are not touched, so EPG state, recordings filters, streaming flags and the per-account flags all survive. A caller that wants a full reset would pair this with clearSessionPreferences and clearSessionLoginPreferences. Keeping them separate means each caller chooses explicitly.

Nothing a current caller does changes. getSessionId is still null-on-failure for the VOD stream job's check, getSessionGivenName still falls back to the username for the account preference, and getSessionDeviceID is unchanged for the DRM helper. clearSessionPreferences still clears exactly the four EPG keys at boot. All signatures stay as they are, and the new methods are additions only.

A test should put each OpenID value through its setter and read it back through the new getter. It should assert that the raw "openid/..." key in YeloApi's settings holds the same value, which pins the constants to the stored strings. It should then run clearOpenIdSession and check that all eight cleared values read as null or as the caller's default. Finally, it should check that the agreed disclaimer version, the device management flag, the secure device id and a local EPG value such as getEpgScrollY are still present afterwards.

@@ -68,6 +68,21 @@
 	private static final String SHARED_PREFS_OFFNET_ENABLED_DEBUG = "offnetEnabledDebug";
 	private static final String SHARED_PREFS_HD_STREAMING_ENABLED_DEBUG = "hdStreamingEnabledDebug";
 
+	/**
+	 * Keys in YeloApi's settings, kept apart from the local SHARED_PREFS_ keys. They are shared
+	 * with values already saved there, so the strings must not change.
+	 */
+	private static final String SETTINGS_SESSION_ID = "session/sessionId";
+	private static final String SETTINGS_SESSION_USERID = "session/userId";
+	private static final String SETTINGS_SESSION_LEGALVERSION = "session/lastDisclaimerVersionAgreed";
+	private static final String SETTINGS_SESSION_MANAGEDEVICES = "session/selfServiceOTTDeviceConfig";
+	private static final String SETTINGS_OPENID_IDTOKEN = "openid/idToken";
+	private static final String SETTINGS_OPENID_REFRESHTOKEN = "openid/refreshToken";
+	private static final String SETTINGS_OPENID_ACCESSTOKEN = "openid/accessToken";
+	private static final String SETTINGS_OPENID_GENERATEDSTATE = "openid/generatedState";
+	private static final String SETTINGS_OPENID_GIVENNAME = "openid/givenName";
+	private static final String SETTINGS_OPENID_USERSCOPES = "openid/userScopes";
+
 	public static int getIntroVideoPos(int defaultValue)
 	{
 		return getPreferences().getInt(SHARED_PREFS_COMMON_INTRO_VIDEO_POS, defaultValue);
@@ -206,11 +221,29 @@
 
 	/**
 	 * Clears only the EPG keys; session and OpenID values in YeloApi's settings are not removed
-	 * here.
+	 * here, clearOpenIdSession does that.
 	 */
 	public static void clearSessionPreferences()
 	{
 		clearEpgAllPreferences();
+	}
+
+	/**
+	 * Removes the session id, user id and OpenID values from YeloApi's settings, leaving the
+	 * agreed disclaimer version and the device management flag in place. Afterwards the session
+	 * getters fall back to null or to the caller's default. Like the setters it has no try/catch,
+	 * so a YeloApi failure reaches the caller, and the local preferences are not touched.
+	 */
+	public static void clearOpenIdSession()
+	{
+		YeloApi.instance().getSettings().del(SETTINGS_SESSION_ID);
+		YeloApi.instance().getSettings().del(SETTINGS_SESSION_USERID);
+		YeloApi.instance().getSettings().del(SETTINGS_OPENID_IDTOKEN);
+		YeloApi.instance().getSettings().del(SETTINGS_OPENID_REFRESHTOKEN);
+		YeloApi.instance().getSettings().del(SETTINGS_OPENID_ACCESSTOKEN);
+		YeloApi.instance().getSettings().del(SETTINGS_OPENID_GENERATEDSTATE);
+		YeloApi.instance().getSettings().del(SETTINGS_OPENID_GIVENNAME);
+		YeloApi.instance().getSettings().del(SETTINGS_OPENID_USERSCOPES);
 	}
 
 	/**
@@ -221,7 +254,7 @@
 	{
 		try
 		{
-			return YeloApi.instance().getSettings().get("session/sessionId");
+			return YeloApi.instance().getSettings().get(SETTINGS_SESSION_ID);
 		}
 		catch(Exception e)
 		{
@@ -233,7 +266,7 @@
 	{
 		try
 		{
-			return YeloApi.instance().getSettings().get("openid/refreshToken");
+			return YeloApi.instance().getSettings().get(SETTINGS_OPENID_REFRESHTOKEN);
 		}
 		catch(Exception e)
 		{
@@ -248,7 +281,7 @@
 	{
 		try
 		{
-			String value = YeloApi.instance().getSettings().get("openid/givenName");
+			String value = YeloApi.instance().getSettings().get(SETTINGS_OPENID_GIVENNAME);
 			return (value == null) ? defaultName : value;
 		}
 		catch(Exception e)
@@ -263,27 +296,67 @@
 	 */
 	public static void setUserIdToken(String idToken)
 	{
-		YeloApi.instance().getSettings().put("openid/idToken", idToken);
+		YeloApi.instance().getSettings().put(SETTINGS_OPENID_IDTOKEN, idToken);
+	}
+
+	/**
+	 * Like getSessionId, the OpenID getters swallow any YeloApi exception and return null, which
+	 * also stands for a value that was never set or was cleared by clearOpenIdSession.
+	 */
+	public static String getUserIdToken()
+	{
+		try
+		{
+			return YeloApi.instance().getSettings().get(SETTINGS_OPENID_IDTOKEN);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	public static void setSessionRefreshToken(String refreshToken)
 	{
-		YeloApi.instance().getSettings().put("openid/refreshToken", refreshToken);
+		YeloApi.instance().getSettings().put(SETTINGS_OPENID_REFRESHTOKEN, refreshToken);
 	}
 
 	public static void setSessionAccessToken(String accessToken)
 	{
-		YeloApi.instance().getSettings().put("openid/accessToken", accessToken);
+		YeloApi.instance().getSettings().put(SETTINGS_OPENID_ACCESSTOKEN, accessToken);
+	}
+
+	public static String getSessionAccessToken()
+	{
+		try
+		{
+			return YeloApi.instance().getSettings().get(SETTINGS_OPENID_ACCESSTOKEN);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	public static void setUserGeneratedState(String generatedState)
 	{
-		YeloApi.instance().getSettings().put("openid/generatedState", generatedState);
+		YeloApi.instance().getSettings().put(SETTINGS_OPENID_GENERATEDSTATE, generatedState);
+	}
+
+	public static String getUserGeneratedState()
+	{
+		try
+		{
+			return YeloApi.instance().getSettings().get(SETTINGS_OPENID_GENERATEDSTATE);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	public static void setSessionUserId(String userID)
 	{
-		YeloApi.instance().getSettings().put("session/userId", userID);
+		YeloApi.instance().getSettings().put(SETTINGS_SESSION_USERID, userID);
 	}
 
 	public static String getSessionUserId(String defaultvalue)
@@ -291,7 +364,7 @@
 		String value = null;
 		try
 		{
-			value = YeloApi.instance().getSettings().get("session/userId");
+			value = YeloApi.instance().getSettings().get(SETTINGS_SESSION_USERID);
 		}
 		catch(Exception e)
 		{
@@ -332,7 +405,7 @@
 		String value = null;
 		try
 		{
-			value = YeloApi.instance().getSettings().get("session/lastDisclaimerVersionAgreed");
+			value = YeloApi.instance().getSettings().get(SETTINGS_SESSION_LEGALVERSION);
 		}
 		catch(Exception e)
 		{
@@ -352,14 +425,14 @@
 	}
 	public static boolean getUserManageDevicesAllowed() 	
 	{
-		String value =  YeloApi.instance().getSettings().get("session/selfServiceOTTDeviceConfig");
+		String value =  YeloApi.instance().getSettings().get(SETTINGS_SESSION_MANAGEDEVICES);
 		// The match is case-sensitive: only "true" enables the option, while null, "TRUE" or any
 		// other string gives false.
 		return "true".equals(value);
 	}
 	public static void setSessionLegalversion(long legalversion)
 	{
-		YeloApi.instance().getSettings().put("session/lastDisclaimerVersionAgreed", String.valueOf(legalversion));
+		YeloApi.instance().getSettings().put(SETTINGS_SESSION_LEGALVERSION, String.valueOf(legalversion));
 	}
 
 	public static long getSessionLastTimeOpened(long fallBackTime)
@@ -412,7 +485,19 @@
 
 	public static void setSessionScope(String scope)
 	{
-		YeloApi.instance().getSettings().put("openid/userScopes", scope);
+		YeloApi.instance().getSettings().put(SETTINGS_OPENID_USERSCOPES, scope);
+	}
+
+	public static String getSessionScope()
+	{
+		try
+		{
+			return YeloApi.instance().getSettings().get(SETTINGS_OPENID_USERSCOPES);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	public static void setStreamingQuality(int quality)
